The bookshelf icon replacement settings class spells its storage key out by hand many times, and its per-class SettingsSpStore key, a long string, many more times. updateSettings also repeats the version number as a bare literal even though a constant for it exists. The comment on that constant admits that any change has to touch both places. One mistyped copy would quietly split reads from writes or break the once-only fallback. Each key and the version number should be written once, with no change to stored keys, values or behaviour, so existing saved settings keep working.

Today getModel refers to the model's storage key by the literal "bookshelf_icon_replace_v310" six times. It is passed to markExposed, to the cache's containsKey, get and put, and to the storage's contains and getString. updateSettings uses the same literal four more times: for the json has check, for putString, for optString and for the cache eviction. The per-class SettingsSpStore key is that literal followed by "_com.fenrivel.novel.ssconfig.settings.IBookshelfIconReplaceV310Config". It appears in full eight times: in getInt, in three putInt calls, in hasValue, hasFlag and setFlag, and in the final putStoredValue. The number -440640977 appears four times in updateSettings, once in the comparison and once in each putInt. A VERSION constant with exactly that value already sits at the top of the class, and its comment warns that the method repeats the number.

The cost is correctness, not looks. The getter and the updater only cooperate if every copy of the storage key is identical. If the key passed to putString differed from the one passed to getString by a character, updates would land where nothing reads them. The once-only fallback for a null response depends on getInt, putInt, hasFlag and setFlag all using the same per-class key. A typo in one putInt would make the branch that builds a response from SettingsJsonHelper.createResponse run on every null call. Nothing in the file would flag it.

My plan is to add two private static final String constants next to VERSION. KEY holds "bookshelf_icon_replace_v310". SP_KEY is built as KEY plus the class suffix. Every literal use then goes through these constants, and every bare -440640977 becomes VERSION. KEY + "_com..." is a compile-time constant expression, so SP_KEY is the same string as before, character for character. Nothing stored on disk or compared against the server moves. The VERSION comment, which now says the number is repeated and both copies must be edited, becomes false, so I am rewriting it to say that updateSettings compares with and writes VERSION under SP_KEY.

The code suggests one alternative: a small private helper that wraps the settingsSpStore.putInt call, since that call appears three times. I am not doing that. The three calls sit under different conditions: the useOneSpForAppSettings branch with a non-null check, the unconditional else, and the catch. The duplication that is actually dangerous is in the string and number arguments, not in the call itself. Once the arguments are constants, each putInt is a short line whose condition is easy to read. A helper would only hide which branch writes. I am also leaving the string arguments to SettingsJsonHelper.createResponse, SettingsDelegate fetch and the hasValue default alone, because they are separate parameters and not copies of either key.

The control flow stays exactly as it is. Take a SettingsSpStore that currently holds 5 under the per-class key and an updateSettings(null) call. Today 5 is not equal to -440640977, so a response is built and -440640977 is written under the long key. Afterwards VERSION, still -440640977, is compared with getInt(SP_KEY), which is the same key, and the same number is written under the same key. A second null call finds -440640977 stored and, in both versions, moves on to the hasValue check.

For getModel, suppose storage already holds text under "bookshelf_icon_replace_v310" from an earlier run. The current code reads it through contains and getString with that literal. The new code reads it through contains(KEY) and getString(KEY), which is the same string, so previously saved settings parse and are cached the same way. The cache entry is put and removed under KEY in both methods, so eviction after an update still clears the entry the getter filled.

Nothing outside the class should be affected. The new constants are private. No public signature changes, and the interface methods getModel and updateSettings keep their behaviour, including exposure marking on every call and null never going into mCachedSettings. I am also keeping the explanatory comments inside updateSettings. They describe the number by value, which is still accurate because VERSION holds that value.

A test should pin down that the strings are preserved. Fill a fake SettingsStorage with valid model JSON under "bookshelf_icon_replace_v310" and check that getModel returns a non-null model. Store -440640977 under the full per-class key with no value and the flag set, then check that updateSettings(null) writes nothing. Storing any other int should lead to a helper-built response and -440640977 being stored afterwards.

@@ -30,10 +30,19 @@
 
 public class IBookshelfIconReplaceV310Config$$Impl implements IBookshelfIconReplaceV310Config {
     /**
-     * Equal to the literal that updateSettings compares with and writes under the per-class
-     * SettingsSpStore key; that method repeats the number, so edits must touch both.
+     * The number that updateSettings compares with and writes under SP_KEY in SettingsSpStore.
      */
     private static final int VERSION = -440640977;
+    /**
+     * Storage key of the model JSON text, also used for exposure marks, the parsed-model cache
+     * and the response json lookup.
+     */
+    private static final String KEY = "bookshelf_icon_replace_v310";
+    /**
+     * Per-class SettingsSpStore key holding the number, the stored response content and the
+     * one-time fetch flag.
+     */
+    private static final String SP_KEY = KEY + "_com.fenrivel.novel.ssconfig.settings.IBookshelfIconReplaceV310Config";
     private static final Gson GSON = new Gson();
     private final ConcurrentHashMap<String, Object> mStickySettings = new ConcurrentHashMap();
     private final ConcurrentHashMap<String, Object> mTransientSettings = new ConcurrentHashMap();
@@ -79,16 +88,16 @@
         BookshelfIconReplaceV310Model bookshelfIconReplaceV310Model;
         // Exposure is marked before the cache lookup, so every call records it, including cached
         // ones.
-        this.mExposedManager.markExposed("bookshelf_icon_replace_v310");
-        if (this.mCachedSettings.containsKey("bookshelf_icon_replace_v310")) {
-            return (BookshelfIconReplaceV310Model) this.mCachedSettings.get("bookshelf_icon_replace_v310");
+        this.mExposedManager.markExposed(KEY);
+        if (this.mCachedSettings.containsKey(KEY)) {
+            return (BookshelfIconReplaceV310Model) this.mCachedSettings.get(KEY);
         }
         SettingsStorage settingsStorage = this.mStorage;
         // A null storage and an absent key are handled alike and produce null.
-        if (settingsStorage == null || !settingsStorage.contains("bookshelf_icon_replace_v310")) {
+        if (settingsStorage == null || !settingsStorage.contains(KEY)) {
             bookshelfIconReplaceV310Model = null;
         } else {
-            String string = this.mStorage.getString("bookshelf_icon_replace_v310");
+            String string = this.mStorage.getString(KEY);
             try {
                 // The TypeToken subclass gives Gson the model type; any exception during parsing
                 // is printed and replaced by null, so callers never see it.
@@ -103,7 +112,7 @@
         if (bookshelfIconReplaceV310Model == null) {
             return bookshelfIconReplaceV310Model;
         }
-        this.mCachedSettings.put("bookshelf_icon_replace_v310", bookshelfIconReplaceV310Model);
+        this.mCachedSettings.put(KEY, bookshelfIconReplaceV310Model);
         return bookshelfIconReplaceV310Model;
     }
 
@@ -119,29 +128,29 @@
             // Example: with -440640977 already stored, this branch is skipped; with any other int,
             // the helper builds a response and -440640977 is written so the next null call skips
             // it.
-            if (-440640977 != settingsSpStore.getInt("bookshelf_icon_replace_v310_com.fenrivel.novel.ssconfig.settings.IBookshelfIconReplaceV310Config")) {
+            if (VERSION != settingsSpStore.getInt(SP_KEY)) {
                 settingsResponse = SettingsJsonHelper.createResponse("");
                 try {
                     // If useOneSpForAppSettings is on, the number is written only alongside a
                     // built response; if off, it is written unconditionally.
                     if (this.mExposedManager.useOneSpForAppSettings) {
                         if (settingsResponse != null) {
-                            settingsSpStore.putInt("bookshelf_icon_replace_v310_com.fenrivel.novel.ssconfig.settings.IBookshelfIconReplaceV310Config", -440640977);
+                            settingsSpStore.putInt(SP_KEY, VERSION);
                         }
                     } else {
-                        settingsSpStore.putInt("bookshelf_icon_replace_v310_com.fenrivel.novel.ssconfig.settings.IBookshelfIconReplaceV310Config", -440640977);
+                        settingsSpStore.putInt(SP_KEY, VERSION);
                     }
                 } catch (Throwable th) {
                     // When this step throws, a built response still has its number recorded and is
                     // applied below.
                     if (settingsResponse != null) {
-                        settingsSpStore.putInt("bookshelf_icon_replace_v310_com.fenrivel.novel.ssconfig.settings.IBookshelfIconReplaceV310Config", -440640977);
+                        settingsSpStore.putInt(SP_KEY, VERSION);
                     }
                     if (this.iEnsure != null) {
                         this.iEnsure.ensureNotReachHere(th, "isUseOneSpForAppSettings error");
                     }
                 }
-            } else if (settingsSpStore.hasValue("bookshelf_icon_replace_v310_com.fenrivel.novel.ssconfig.settings.IBookshelfIconReplaceV310Config", "")) {
+            } else if (settingsSpStore.hasValue(SP_KEY, "")) {
                 // With a matching number, a hasValue hit on the per-class key leads to a
                 // helper-built response.
                 settingsResponse = SettingsJsonHelper.createResponse("");
@@ -150,9 +159,9 @@
                     // One SettingsDelegate fetch, guarded by useOneSpForAppSettings and an unset
                     // per-class flag. The flag is set only after fetch succeeds, so a failed fetch
                     // can be retried on a later null call.
-                    if (settingsResponse == null && this.mExposedManager.useOneSpForAppSettings && !settingsSpStore.hasFlag("bookshelf_icon_replace_v310_com.fenrivel.novel.ssconfig.settings.IBookshelfIconReplaceV310Config")) {
+                    if (settingsResponse == null && this.mExposedManager.useOneSpForAppSettings && !settingsSpStore.hasFlag(SP_KEY)) {
                         settingsResponse = SettingsDelegate.getInstance(AppContextHolder.getContext()).fetch("");
-                        settingsSpStore.setFlag("bookshelf_icon_replace_v310_com.fenrivel.novel.ssconfig.settings.IBookshelfIconReplaceV310Config");
+                        settingsSpStore.setFlag(SP_KEY);
                     }
                 } catch (Throwable th2) {
                     if (this.iEnsure != null) {
@@ -167,14 +176,14 @@
             // Storage is overwritten only when the json contains the key. optString returns the
             // value as JSON text, which getModel parses back with Gson. Evicting the cache after
             // the write makes the next read use the new text.
-            if (!(jSONObject == null || !jSONObject.has("bookshelf_icon_replace_v310") || settingsResponse.json == null)) {
-                this.mStorage.putString("bookshelf_icon_replace_v310", settingsResponse.json.optString("bookshelf_icon_replace_v310"));
-                this.mCachedSettings.remove("bookshelf_icon_replace_v310");
+            if (!(jSONObject == null || !jSONObject.has(KEY) || settingsResponse.json == null)) {
+                this.mStorage.putString(KEY, settingsResponse.json.optString(KEY));
+                this.mCachedSettings.remove(KEY);
             }
             // apply runs whether or not the key was written; then the response content is saved
             // under the per-class key in the SettingsSpStore preferences.
             this.mStorage.apply();
-            SettingsJsonHelper.putStoredValue(settingsSpStore.sharedPreferences, "bookshelf_icon_replace_v310_com.fenrivel.novel.ssconfig.settings.IBookshelfIconReplaceV310Config", settingsResponse.content);
+            SettingsJsonHelper.putStoredValue(settingsSpStore.sharedPreferences, SP_KEY, settingsResponse.content);
         }
     }
 }
